On the inspection report screen, the footer's customer service phone button often leads nowhere. If the contact details have not loaded, a tap only shows a failure notice and nothing tries again. If the phone permission is missing, the user agrees to it and then has to tap the button a second time. One tap should be enough: fetch missing contact details with a short waiting notice, then go on to the call, and continue by itself once the permission is granted. Failed lookups and refusals should still be reported, and no call should start after the user has moved on.

The phone button in the footer is a direct route from this report to a person, and today it treats every obstacle as the end of the tap. `onClickPhone` looks at `data` first, and if that is null it shows 客服信息查询失败 and returns. It looks at the call permission second, and if that is missing it explains and asks, but nothing connects the answer to the call the user wanted.

The first dead end comes from where the contact is fetched. `queryContactInfo` is fired from `loadData` along with the other requests, and its callback stores the result only when `errmsg` is null. A failure is swallowed there without a word. The tap handler never asks again, so after one failed request each tap gives the same notice until something else runs `loadData`.

That notice is also wrong in one case. `data` is null both when the request has failed and when it is simply still running, so a quick tap on a slow connection is told that the query failed before it has finished. The tap needs to mean "I want to call", with the missing piece fetched on its behalf.

The second dead end is in the permission callbacks. `onPermissionsGranted` has an empty body, so a user who presses 允许 and then agrees to the system prompt ends up back on the report with nothing happening. `onPermissionsDenied` at least shows a notice. Refusing therefore produces more visible response than agreeing does.

I move the whole sequence into one method, `startServiceCall`, which the footer listener calls and which can be entered again once an obstacle is gone. It checks the contact, then the permission, then dials through `UiTool.callService` as before. Copying the dialling line into each callback would be shorter, but then a contact that arrives late would have to repeat the permission check too, and the copies could drift apart.

For the contact I split the query out of `loadData` into `loadContactInfo`, with a parameter that says whether a tap asked for it. Calling `loadData` again from the button would also work, but it would reload the order detail and the QR image and redraw the list just because somebody wants to phone. Only the contact is missing, so only the contact is requested.

The parameter matters because two contact requests can overlap. Suppose the opening request is still running when the user taps, so a second one goes out. If the first then fails, it must not end the wait, because the second may still succeed. If the first succeeds, there is no reason to hold the call back for the second. The condition is therefore that a wait is in progress and either `data` is now set or this reply belongs to the tap.

Take a concrete case: the opening request returns with `errmsg` equal to "timeout", and the user taps afterwards. Under the present lines `data` is null, the failure notice appears, and a second and third tap do exactly the same. Under the new lines the tap sets `waitingForContact`, shows a waiting notice and sends the query. If the reply has a null `errmsg` and a contact, `data` is filled, the wait ends and `startServiceCall` runs again, this time past the first check. If that reply fails as well, the user sees 客服信息查询失败, now after a real attempt.

Repeated taps during the wait show the waiting notice again but send nothing more, because the request goes out only when `waitingForContact` is still false. The flag is cleared before the sequence is re-entered, and a reply with neither an error nor a contact ends in the failure notice. There is no loop in which an empty answer keeps asking for another one.

A late answer needs some care, since a call that starts by itself is a surprise if the user has gone elsewhere. When a reply ends the wait I check `hasWindowFocus()` and do nothing further if this screen is not in front, which covers leaving the screen, switching apps and having a dialog open on top. The contact is still stored, so the next tap goes straight on. A pulled-down notification shade also drops the call, and I accept that, because an extra tap costs less than an unexpected phone call.

For the permission, `callAfterGrant` is set when the user confirms the explanation dialog, just before the request is made. Take a user without the permission whose contact has loaded: today agreeing ends in the empty `onPermissionsGranted`, and only a second tap dials. With the new lines the grant reaches `continueCallAfterGrant`, which clears the flag, checks that the permission is really held and starts the sequence again, which now dials. A refusal clears the flag and shows the same notice as today.

One thing I have to allow for is how the system's answer reaches these callbacks. The base activity probably forwards `onRequestPermissionsResult` to EasyPermissions, but that still has to be checked, and the call should not hang on it. I override that method, call `super` first and then try to continue. If the base class has already forwarded a grant, the flag is down and the second attempt returns at once, so the number is dialled only once. I do not forward to EasyPermissions from here myself, because if the base class does so too, a refusal would show its notice twice. Keeping `onPermissionsGranted` wired as well covers a permission that is already held when the request is made, since the library then reports straight to the callback.

The request code stays 0 and the texts of the explanation and the refusal stay as they are; the code and the permission array only become constants because several places now need them. The flags live in the activity instance, so if the system recreates the screen while the prompt is open, the call does not resume and the user taps again. Most other screens open this one through `getIntent` with an order id and a confirm flag, and none of that is affected.

Tests should pin down the order of events. With no contact loaded, one tap sends one contact query, a second tap during the wait sends none, and a successful reply leads to a single call. A failed opening request that arrives during the wait must not show the failure notice, while a failed reply to the tap must. A reply that arrives without window focus must store the contact and not dial. For the permission, a grant delivered through both callbacks must dial once, and a refusal must leave nothing behind that a later, unrelated result could trigger.

@@ -4,7 +4,8 @@
  * header and footer view, and requests an automatic refresh. loadData runs from onFirstPageData
  * and from initPresenter. It fills dataSource from the order-detail response and hands the model
  * to the header and footer. It also stores the service contact in data for the footer's phone
- * button. Confirming goes through a prompt dialog and then doCommit, which on success posts
+ * button; a tap on that button fetches a missing contact, asks for a missing permission and then
+ * goes on to the call. Confirming goes through a prompt dialog and then doCommit, which on success posts
  * IncomingOrderStatusChangeEvent on the event bus and closes the screen two seconds later.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
@@ -53,6 +54,9 @@
 public class IncomingDetailActivity extends WtsBaseActitiy
         implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String[] CALL_PHONE_PERMS = {Manifest.permission.CALL_PHONE};
+
     @BindView(R.id.me_list_address)
     ListView listView;
 
@@ -79,6 +83,14 @@
      * and a later failed request leaves an earlier value in place.
      */
     private KeFuModel data;
+    /**
+     * True from a phone tap that found no contact info until a reply settles that tap.
+     */
+    private boolean waitingForContact = false;
+    /**
+     * True while a phone tap waits for the answer to the CALL_PHONE request.
+     */
+    private boolean callAfterGrant = false;
 
     private boolean isFromIncomingorderDetail = false;
 
@@ -126,36 +138,9 @@
                 showDialogWithMsg();
             }
 
-            // data is filled by loadData; until the contact info has loaded, a tap only says so.
             @Override
             public void onClickPhone() {
-                if (data == null) {
-                    showToast("客服信息查询失败");
-                    return;
-                }
-                // CALL_PHONE is checked on every tap; when it is missing, an explanation dialog
-                // comes first and only its confirm button issues the system request, with request
-                // code 0.
-                String[] perms = {Manifest.permission.CALL_PHONE};
-                if (EasyPermissions.hasPermissions(IncomingDetailActivity.this, perms)) {
-                    UiTool.callService(IncomingDetailActivity.this, data.getContactPhone());
-                } else {
-                    HPDialog.OnSingleTitleDialogListener listener = new HPDialog.OnSingleTitleDialogListener() {
-                        @Override
-                        public void onSure() {
-                            EasyPermissions.requestPermissions(IncomingDetailActivity.this, "我们想要使用拨打电话权限，用于您拨打客服热线，请授权。", 0, perms);
-                        }
-
-                        @Override
-                        public void onDimiss() {
-
-                        }
-                    };
-                    HPDialog hpDialog = new HPDialog(IncomingDetailActivity.this, listener);
-                    hpDialog.show();
-                    hpDialog.noDimiss();
-                    hpDialog.setDialogMsgBtn("申请权限", "允许", "拒绝", "需要您授权拨打电话权限,用于您拨打客服热线");
-                }
+                startServiceCall();
             }
         });
 
@@ -242,12 +227,84 @@
             }
         });
 
+        loadContactInfo(false);
+    }
+
+    /**
+     * Calls customer service. Missing contact info is fetched first and a missing permission is
+     * asked for first; once either arrives this method runs again from the top.
+     */
+    private void startServiceCall() {
+        if (data == null) {
+            showToast("正在查询客服信息，请稍候");
+            // Further taps during the wait share the request that is already running.
+            if (!waitingForContact) {
+                waitingForContact = true;
+                loadContactInfo(true);
+            }
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, CALL_PHONE_PERMS)) {
+            UiTool.callService(this, data.getContactPhone());
+            return;
+        }
+        // An explanation dialog comes first and only its confirm button issues the system request.
+        HPDialog hpDialog = new HPDialog(this, new HPDialog.OnSingleTitleDialogListener() {
+            @Override
+            public void onSure() {
+                callAfterGrant = true;
+                EasyPermissions.requestPermissions(IncomingDetailActivity.this, "我们想要使用拨打电话权限，用于您拨打客服热线，请授权。", REQUEST_CALL_PHONE, CALL_PHONE_PERMS);
+            }
+
+            @Override
+            public void onDimiss() {
+
+            }
+        });
+        hpDialog.show();
+        hpDialog.noDimiss();
+        hpDialog.setDialogMsgBtn("申请权限", "允许", "拒绝", "需要您授权拨打电话权限,用于您拨打客服热线");
+    }
+
+    /**
+     * Resumes the call that was waiting for the permission. The flag is cleared first, so a grant
+     * reported through both permission callbacks dials only once.
+     */
+    private void continueCallAfterGrant() {
+        if (!callAfterGrant) {
+            return;
+        }
+        callAfterGrant = false;
+        if (EasyPermissions.hasPermissions(this, CALL_PHONE_PERMS)) {
+            startServiceCall();
+        }
+    }
+
+    /**
+     * Requests the contact info; fromTap is true when a phone tap is waiting for this very request.
+     */
+    private void loadContactInfo(boolean fromTap) {
         MyHttpManger.queryContactInfo(new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int commed, String errmsg, T t) {
-                // Only a successful response replaces data; errors are not reported at this point.
+                // Only a successful response replaces data; an error is reported only to a tap.
                 if (errmsg == null) {
                     data = (KeFuModel) t;
+                }
+                // Any reply that brings the contact serves a waiting tap, but only the tap's own
+                // request may end the wait with a failure.
+                if (!waitingForContact || (data == null && !fromTap)) {
+                    return;
+                }
+                waitingForContact = false;
+                // The user has left or opened something else meanwhile, so nothing pops up now.
+                if (!hasWindowFocus()) {
+                    return;
+                }
+                if (data == null) {
+                    showToast("客服信息查询失败");
+                } else {
+                    startServiceCall();
                 }
             }
         });
@@ -312,7 +369,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            continueCallAfterGrant();
+        }
+    }
+
+    /**
+     * Continues a waiting call even if the result was not passed on to onPermissionsGranted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            continueCallAfterGrant();
+        }
     }
 
     /**
@@ -321,6 +391,7 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        callAfterGrant = false;
         ViewUtil.showToast(IncomingDetailActivity.this, "我们想要使用拨打电话权限，用于您拨打客服热线，请授权");
     }
 
